The message screen always opens on the letter page. Any code that wants to send the user straight to notices, such as a notice link or a shortcut, can only open the screen and leave the user to switch tabs. Callers should be able to say which tab to open on. A plain launch should still land on letters, and an unknown request should fall back to letters. The tab and page listeners should also stop relying on hard-coded page numbers, so the radio buttons and the pager cannot drift apart if the page order changes.

Today onCreate runs findView, initData, setAdapter and setListener, and nothing else chooses a page. setAdapter calls mViewPagerBody.setCurrentItem(0) before the adapter is even attached, so that call does nothing useful. The pager opens on index 0, which initData fills with the letter fragment. The launching intent is never read. Every launch opens on letters, whoever starts the screen and for whatever reason. The only known launch builds a plain Intent for MyNewsActivity from MyFragment, so nothing passes a preference today, but there is no way to pass one either.

There is a second weakness in how tabs and pages are kept in step. onPageSelected picks the radio button by fragment type, which survives a reordering of mFragmentList. The radio listener does not: it hard-codes mynews_rb_letter to page 0 and mynews_rb_notice to page 1. The comments in initData and on mFragmentList admit this, saying the list order must match the radio listener's numbers. A reorder of the two add calls would silently swap what the tabs do while the page listener still checked the right button. Picking a page by tab needs the same mapping, so I want one consistent way to go from tab to page instead of a third copy of magic numbers.

The feature is an intent extra that names the tab to open on, plus public constants for its two values and a static helper that builds a ready intent. The extra name and the tab values must be public, because callers outside this class use them. The tab values are tab identifiers, not page indexes. Callers state which tab they want, and the activity works out where that fragment sits in mFragmentList. So the letter/notice constants do not tie the caller to the list order.

The plain Intent built in MyFragment must keep working unchanged. The extra is read with getIntExtra and a default of the letter tab, so an intent without the extra behaves exactly as now. Any value other than the notice tab also falls back to letters. That avoids an out-of-range page or an unchecked radio group for a stray number, and it keeps the old landing page as the safe default. I normalise the value when I read it, so everything downstream only ever sees the two known tabs.

To turn a tab into a page, I choose the fragment field, mLetterFragment or mNoticeFragment, and look it up with mFragmentList.indexOf. The radio listener goes through the same lookup via a small helper that moves the pager to the page holding a given fragment. With that, the switch on checkedId no longer names any page number, and the initData comment about matching page 0 becomes false. I rewrite that comment and the one on mFragmentList to say the order now only decides which page comes first when swiping. The class header comment also gains a sentence saying onCreate ends by opening the requested page.

I considered keeping the radio switch as it is and adding a parallel tab-to-index switch for the intent. That would be a smaller change, but it doubles the hard-coded coupling the file already warns about. I also considered driving everything through the radio group: check the right radio button and let the existing listener move the pager. That has two problems. The listener scrolls smoothly, so a request for notices would show a visible slide from letters on every launch. And RadioGroup only fires when the checked button actually changes. If the layout already checks the requested button, nothing would move.

So showTab moves the pager directly with setCurrentItem(page, false), so there is no animation, and then checks the matching radio button itself. The order matters. Because the pager is already on the target page when the radio button changes, the radio listener's own setCurrentItem call targets the current item and does nothing. Checking the radio button directly also matters. ViewPager does not call onPageSelected when setCurrentItem names the page it is already on. For the default letter tab the pager is already at 0, so without the explicit check the radio group would keep whatever state the layout gave it. Today that state is whatever the XML says; after the change the code sets it.

The code that checks a radio button for a fragment is pulled out of onPageSelected into a helper, and onPageSelected calls it with mFragmentList.get(position). Its behaviour is the same as before: a notice fragment checks mRadioButtonNotice, a letter fragment checks mRadioButtonletter, and anything else is left alone. The comment above that call still describes it correctly, because the choice is still made by type. Sharing the helper means showTab and a swipe cannot disagree about which button belongs to which page.

showTab runs at the end of onCreate, after setListener, because it needs the adapter attached and the listeners in place. In setAdapter I drop the setCurrentItem(0) call made before setAdapter. It had no real effect, and the starting page is now chosen in one place. If indexOf ever returns -1, showTab simply leaves things as they are. initData always adds both fragments, so this should not happen, but I prefer no jump to an exception.

I also override onNewIntent. It is only reached when a launch reuses an existing instance, which probably does not happen with the current manifest settings. But if the screen is already on top and someone asks for notices, ignoring the request would be surprising. It calls setIntent so getIntent reflects the latest request, then showTab with the newly read tab. When the instance is not reused, this code never runs and costs nothing.

Recreation, such as a rotation, is not something I try to handle here. The ViewPager and the radio buttons have ids, so they probably restore their own state after onCreate, and that should override the tab read from the intent. This is the desired result: the user's last choice wins over the original request. It still needs to be checked on a device. onResume still redirects to LoginActivity and finishes when there is no login or the uid is empty. A requested tab is lost on that path, just as the whole screen is today.

Examples. A launch with the extra set to the notice tab value, 1: today the extra is ignored, the pager shows index 0 and letters appear. With the change, readRequestedTab returns the notice tab, showTab finds mNoticeFragment at index 1, the pager jumps there without animation, and mRadioButtonNotice is checked. A launch with the extra set to 7, or the plain intent from MyFragment: readRequestedTab returns the letter tab, indexOf gives 0, the pager stays at 0, and mRadioButtonletter is checked explicitly, the same page as today.

A test should pin these down. MessagesTest already reaches MyNewsActivity through the main screen. It should still find the letter page current and the letter radio button checked after that plain launch. Starting the activity with the helper's intent for the notice tab should show item 1 with the notice button checked. An unknown tab value should land on letters. Checking the letter button from the notice page should move the pager back to 0, and swiping to 1 should check the notice button. Both confirm that the lookups by fragment and the page listener agree.

@@ -2,12 +2,14 @@
  * Hosts a two-page message screen: a ViewPager whose adapter holds the letter fragment at index 0
  * and the notice fragment at index 1, with a RadioGroup acting as tabs. onCreate must run
  * findView, initData, setAdapter and setListener in that order, since each step uses the views or
- * list set up by the step before. Checking a radio button moves the pager, and swiping checks the
+ * list set up by the step before, and then opens the page the launching intent asks for (the letter
+ * page when it asks for none). Checking a radio button moves the pager, and swiping checks the
  * matching radio button, so tabs and pages stay in step. Each time the screen resumes without a
  * logged-in user, it opens LoginActivity and closes itself.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,24 @@
  */
 public class MyNewsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_LETTER or TAB_NOTICE. These are tab
+     * identifiers, not page indexes, so callers do not depend on the order of mFragmentList.
+     */
+    public static final String EXTRA_TAB = "mynews_extra_tab";
+    public static final int TAB_LETTER = 0;
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * with a plain intent still land on the letter tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageButton mImageButtonBack;
     TextView mTextViewTitle;
     ImageView mImageViewDelive;
@@ -48,7 +68,7 @@
     FragmentListAdapter mFragmentAdapter;
     /**
      * Filled in initData with the letter fragment at index 0 and the notice fragment at index 1;
-     * the radio listener's page numbers depend on this order.
+     * the listeners find pages by fragment, so this order only decides the swipe order.
      */
     List<Fragment> mFragmentList ;
     MynewNoticeFragment mNoticeFragment;
@@ -74,15 +94,24 @@
         initData();
         setAdapter();
         setListener();
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Only reached when a launch reuses this instance; the new request replaces the old one
+        // so getIntent reflects the tab that was asked for last.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
     }
 
     /**
      * Must run after initData, because the adapter is built over mFragmentList, which initData
-     * fills.
+     * fills. The starting page is chosen by showTab once the listeners are in place.
      */
     private void setAdapter(){
         mFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(),mFragmentList);
-        mViewPagerBody.setCurrentItem(0);
         mViewPagerBody.setAdapter(mFragmentAdapter);
     }
 
@@ -96,14 +125,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to the page index set by the list order in initData: letter
-                // to 0 and notice to 1. Any other id is ignored.
+                // Maps each radio id to the page holding its fragment, wherever initData put it
+                // in the list. Any other id is ignored.
                 switch (checkedId){
                     case R.id.mynews_rb_letter:
-                        mViewPagerBody.setCurrentItem(0);
+                        showPage(mLetterFragment);
                         break;
                     case R.id.mynews_rb_notice:
-                        mViewPagerBody.setCurrentItem(1);
+                        showPage(mNoticeFragment);
                         break;
                 }
             }
@@ -117,12 +146,7 @@
             public void onPageSelected(int position) {
                 // Chooses the radio button by fragment type rather than by index, so the matching
                 // tab is checked even if the list order changes.
-                Fragment fragment = mFragmentList.get(position);
-                if (fragment instanceof MynewNoticeFragment){
-                    mRadioButtonNotice.setChecked(true);
-                }else if (fragment instanceof MynewLetterFragment){
-                    mRadioButtonletter.setChecked(true);
-                }
+                checkRadioFor(mFragmentList.get(position));
             }
 
             @Override
@@ -139,10 +163,57 @@
         mFragmentList = new ArrayList<>();
         mNoticeFragment = new MynewNoticeFragment();
         mLetterFragment = new MynewLetterFragment();
-        // Adding the letter fragment before the notice fragment makes the letter page first, which
-        // matches the radio listener's mapping of mynews_rb_letter to page 0.
+        // Adding the letter fragment before the notice fragment makes the letter page first; the
+        // listeners look pages up by fragment, so only the swipe order rests on this.
         mFragmentList.add(mLetterFragment);
         mFragmentList.add(mNoticeFragment);
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra or any value other than TAB_NOTICE
+     * falls back to the letter tab, which is the page this screen always opened on.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LETTER);
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_LETTER;
+    }
+
+    /**
+     * Moves the pager to the fragment behind the given tab without animation, then checks the
+     * matching radio button directly, because setCurrentItem does not call onPageSelected when
+     * the pager is already on that page. The pager moves first so the radio listener finds it
+     * already in place and does not scroll.
+     */
+    private void showTab(int tab) {
+        Fragment target = tab == TAB_NOTICE ? mNoticeFragment : mLetterFragment;
+        int page = mFragmentList.indexOf(target);
+        if (page < 0) {
+            return;
+        }
+        mViewPagerBody.setCurrentItem(page, false);
+        checkRadioFor(target);
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment, wherever initData put it in the list.
+     */
+    private void showPage(Fragment fragment) {
+        int page = mFragmentList.indexOf(fragment);
+        if (page >= 0) {
+            mViewPagerBody.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given fragment's type; other fragments leave
+     * the radio group as it is.
+     */
+    private void checkRadioFor(Fragment fragment) {
+        if (fragment instanceof MynewNoticeFragment){
+            mRadioButtonNotice.setChecked(true);
+        }else if (fragment instanceof MynewLetterFragment){
+            mRadioButtonletter.setChecked(true);
+        }
     }
 
     private void findView() {
